The category settings header always ends with a back button wired to the NavController. When the list is the first screen of its host, or the host already draws its own navigation, that button is redundant or pops out of the flow. Callers need a way to build the header item without the back button, while everyone who builds it today keeps the same header.

Today the header item always composes the same children inside its Column: a 36-unit spacer, the CategoryHeader for the view model, a 24-unit spacer, and then `BackButtonKt.BackButton(profileComponents, navController, 0L, 0L, composer, 70, 6)`. The only inputs to `HeaderItemContent` are the NavController and the view model, and both are always used. So a screen that wants the header but not the back action has no way to ask for it. The back button is the only child that acts on navigation, which is why it is the part worth making optional.

I will store a final boolean alongside the two existing fields. It is set by a new three-argument constructor. The existing two-argument constructor stays and delegates to it with `true`. The list content builds the item with `new HeaderItemContent(this.navController, this.viewModel)`, so that call still compiles and still gets a back button. The option is fixed per instance, like the view model and controller, and is not read from a composition local or the view model. That matches how this lambda already receives its inputs, and it keeps the choice with the caller that builds the list.

A composable call under a condition needs its own group. If the button simply appeared or disappeared, the composer would compare the slots after it against the wrong group. I will wrap the check in `composer.startReplaceableGroup` with a fixed key and close it with `composer.endReplaceableGroup()`, whether or not the button is emitted. The key is a constant, following the rule spelled out in the file's own comment about group keys. I will also leave the `e.j_2.a(composer)` calls and the group starts around them where they are, so the group structure outside the new group does not change. The 24-unit spacer also stays unconditional. Hiding it as well would mean a second conditional group split around the `e.j_2.a(composer)` call that sits between the spacer and the button. The only cost of keeping it is some trailing space under the header when the button is off.

Take the default case first. With the two-argument constructor, the flag is `true`: the Column holds spacer 36, CategoryHeader, spacer 24 and the back button, exactly as now, with the same flags of 70 and 6. Now build the item as `new HeaderItemContent(nav, vm, false)`: the Column holds spacer 36, CategoryHeader and spacer 24. The empty replaceable group is still opened and closed, and the NavController is stored but never passed to a child. The skip check on `intValue & 81` is unchanged. A skipped composition keeps whatever was composed for that instance before.

The class comment at the top says the Column always holds a BackButton, so it has to say the button is optional and on by default. The comment beside the button call also needs to note that the flag guards it. A test should compose the item with both constructor forms and check two things: the back-button node is present only when the flag is true, and the header and spacers are present in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes the top item of the category settings list. It builds a top-start Box layout node and,
  * inside it, a Column node that holds a 36-unit spacer, the CategoryHeader for the view model, a
- * 24-unit spacer and a BackButton bound to the NavController. ListContent creates one instance and
+ * 24-unit spacer and, unless the caller turns it off, a BackButton bound to the NavController.
+ * The back button is shown by default. ListContent creates one instance and
  * hands it to the list as its first item. Both nodes follow the same sequence: read density,
  * layout direction and view configuration from the composition locals, then create or reuse a
  * ComposeUiNode, then push the measure policy and those locals into it, then run the modifier
@@ -173,20 +174,36 @@
             CategorySettingsComposablesKt.CategoryHeader(viewModel, composer, 8);
             profileComponents.VerticalSpacer(24, composer, 54);
             e.j_2.a(composer);
-            // The back button receives the ProfileComponents companion, the NavController, two 0L
-            // values, and the flags 70 and 6.
-            BackButtonKt.BackButton(profileComponents, navController, 0L, 0L, composer, 70, 6);
+            // The back button sits in its own replaceable group, which is opened and closed even
+            // when the button is switched off, so the groups after it still line up between
+            // compositions.
+            composer.startReplaceableGroup(-1520370112);
+            if (this.showBackButton) {
+                // The back button receives the ProfileComponents companion, the NavController, two
+                // 0L values, and the flags 70 and 6.
+                BackButtonKt.BackButton(profileComponents, navController, 0L, 0L, composer, 70, 6);
+            }
+            composer.endReplaceableGroup();
 
             e.j_2.a(composer);
         }
         return Unit.INSTANCE;
     }
 
+    // When false, the header is composed without the back button; the spacers and the
+    // CategoryHeader stay as they are.
+    public final boolean showBackButton;
+
     public HeaderItemContent(androidx.navigation.NavController navController, CategorySettingsViewModel viewModel) {
+        this(navController, viewModel, true);
+    }
+
+    public HeaderItemContent(androidx.navigation.NavController navController, CategorySettingsViewModel viewModel, boolean showBackButton) {
         // The arity passed here, 3, matches the item scope, composer and flags that invoke
         // unpacks.
         super(3);
         this.navController = navController;
         this.viewModel = viewModel;
+        this.showBackButton = showBackButton;
     }
 }
